When handling one SecurityActionEvent throws, `securityUpdateSSLEpic` emits `SSLUpdateFailed` and its stream ends. Every later SecurityActionEvent is then ignored, so a single temporary failure rules out any further SSL update through that stream. A failure should affect only the event that caused it: it is still logged and still reported as `SSLUpdateFailed`, but the next SecurityActionEvent must be handled normally. Consumers may therefore see `SSLUpdateFailed` more than once, or see it followed by `SSLUpdateRequested`. Cancellation must not be reported as a failed update, and a failure of the action stream itself should still end the epic as it does today.

The epic filters the actions down to SecurityActionEvent, handles each one inside `mapNotNull`, and relies on one `catch` operator further down for every exception. That operator logs the cause and emits `SSLUpdateFailed`, but by the time it runs, the upstream flow has already terminated. The existing comment there says so itself: later events are not handled after the failure. The cause is therefore where the exception is handled, not what is done with it.

This matters because the events are clearly meant to be handled repeatedly. The service is looked up again on every event, so a service that is missing or broken at one moment could work at the next. With the present lines that second chance exists only if nothing has thrown before. A service that fails once, probably for something as ordinary as a network problem, leaves the epic finished for as long as that stream is used.

The exception has to be caught inside the handling of a single event, before it reaches the flow. Adding `retry` to the chain is the obvious alternative, but it would collect `actions` again from the start, and whether that loses or repeats events depends on what kind of flow the store supplies. It would also hide the failure unless `SSLUpdateFailed` were emitted separately. Catching per event keeps the one subscription and produces exactly one result for the failed event.

I put the `try` in a small private operator, `mapNotNullCatching`, which takes an `onFailure` function and the same kind of transform that `mapNotNull` takes. The event handling can then stay as it is, and the guard covers all of it, including the service lookup. Wrapping only the service request would be narrower, but an exception from the lookup would still end the stream. In `onFailure` the epic does what `catch` does: it locates the logger, logs the cause and returns `SSLUpdateFailed`.

Cancellation needs care, because a plain `catch (cause: Exception)` also catches `CancellationException`. Rethrowing that type unconditionally would be too broad: a timeout raised inside the service by `withTimeout` is a `TimeoutCancellationException`, and it would still end the stream even though the epic itself is not cancelled. Calling `currentCoroutineContext().ensureActive()` first makes the right distinction. It throws when the collecting coroutine is cancelled and otherwise lets the exception count as a failure of that event.

The downstream `catch` stays. It still covers a failure of `actions` itself, an `Error` thrown while handling an event, since the new operator catches only `Exception`, and anything thrown by `onFailure`. In those cases the epic logs, emits `SSLUpdateFailed` and ends, as it does now. The comment there and the summary at the top of the file both have to change, because they describe every exception as ending the stream.

Take two events where the store does not mark the update as done, and a service that throws `IllegalStateException` on the first request and succeeds on the second. The present lines emit `SSLUpdateFailed` and complete, so the second event produces nothing. The new lines emit `SSLUpdateFailed` and then `SSLUpdateRequested`. If instead `actions` throws after one successful event, both versions emit `SSLUpdateRequested`, then `SSLUpdateFailed`, and complete. What a consumer will notice is that `SSLUpdateFailed` no longer implies that the epic has finished; whether a reducer assumes that still has to be checked, though it probably just records the failure.

A test should pin down the sequence of failure followed by success, and check that the logger receives the first exception. A second test should let the service time out through `withTimeout` and confirm that the next event is still handled. A third should cancel collection while a suspending transform is waiting and assert that no `SSLUpdateFailed` appears. The last one should make the action flow itself throw and confirm that the epic still emits `SSLUpdateFailed` and completes.

@@ -1,8 +1,9 @@
 /*
  * Builds an epic that, for each SecurityActionEvent, asks the located SecurityService for an SSL
  * update unless the store already marks the update done. A request yields SSLUpdateRequested, and
- * a missing service is logged and yields nothing. Any exception emits SSLUpdateFailed and ends the
- * stream.
+ * a missing service is logged and yields nothing. An exception while handling an event emits
+ * SSLUpdateFailed, and later events are still handled. A failure of the action stream itself also
+ * emits SSLUpdateFailed, but ends the stream.
  */
 package com.zalbetia.mxo.internal.security
 
@@ -11,6 +12,9 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import dispatchers.CoroutineDispatchers
 import epic.Epic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -28,7 +32,13 @@
 ): Epic {
     return Epic { serviceLocator, actions, getState ->
         actions.filterIsInstance<SecurityAction.SecurityActionEvent>()
-            .mapNotNull {
+            .mapNotNullCatching(
+                onFailure = { cause ->
+                    val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NoOpLogger
+                    logger.error(cause)
+                    SecurityAction.SSLUpdateFailed
+                }
+            ) {
                 // Looked up on every event; a service of the wrong type is treated as absent
                 // because of the safe cast.
                 val securityService = serviceLocator.locate(ServiceLocatorKeySecurity.SECURITY) as? SecurityService
@@ -59,10 +69,30 @@
             .catch { cause ->
                 val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.NoOpLogger
                 logger.error(cause)
-                // catch ends the upstream flow, so later events are not handled after this
-                // failure.
+                // Exceptions from handling an event are dealt with above. What gets here, such as
+                // a failure of the actions flow itself, has ended the upstream flow, so later
+                // events are not handled after it.
                 emit(SecurityAction.SSLUpdateFailed)
             }
             .flowOn(epicDispatchers.dispatcher)
     }
 }
+
+/**
+ * Works like [mapNotNull], but an exception thrown by [transform] is turned into a value by
+ * [onFailure] instead of ending the flow, so the elements after it are still handled.
+ * Cancellation of the collecting coroutine is never treated as a failure.
+ */
+private fun <T, R : Any> Flow<T>.mapNotNullCatching(
+    onFailure: suspend (Exception) -> R,
+    transform: suspend (T) -> R?
+): Flow<R> = mapNotNull { value ->
+    try {
+        transform(value)
+    } catch (cause: Exception) {
+        // Throws if the collecting coroutine is cancelled. A timeout inside transform leaves that
+        // coroutine active, so it counts as a failure.
+        currentCoroutineContext().ensureActive()
+        onFailure(cause)
+    }
+}
